The statistics table only shrinks when reporting succeeds: rows are saved one per event and deleted only after an upload round finishes. If reports keep failing, or the app records events faster than it sends them, the table grows without any bound. I want saving to accept an optional maximum row count that, once exceeded, drops the oldest events. I also want a way to trim the table to a given size and a way to read how many rows are stored. Existing saves must behave exactly as they do now.

Today `save(Context)` builds a row from the four fields and hands it to `AdDatabaseManager.insertRow` on the "st_tb" table. Nothing else in the class ever removes rows except `deleteExpired`, which deletes everything whose `actTime` is below a millisecond cutoff converted to seconds. The reporter saves one record per event and only calls `deleteExpired` after it has loaded and sent the expired batch. So the only thing that keeps the table small is a working upload. A device that stays offline, or a server that keeps rejecting reports, means every event simply piles up. `loadExpired` then reads all of those rows into one list with no limit.

The gap is a size bound. The class has no way to say "keep at most N rows", no way to ask how many rows there are, and no hook at save time to enforce such a cap. I want an opt-in cap that drops the oldest rows first. The reasoning is that stale statistics are worth the least, and losing a few of them beats letting the database grow forever.

One alternative the code suggests is to lean on `deleteExpired` with a time cutoff, for example dropping everything older than some number of days. That bounds age, not size. A burst of events within a single day still grows the table freely, and the caller would have to know the cutoff. Another option is to cap the list inside `loadExpired`. That would only hide the rows, and it would clash with the later `deleteExpired` call, which removes by time, so unread rows could be deleted without ever being sent. A row-count cap applied at write time addresses the growth itself and leaves the read and delete paths as they are.

So I keep `save(Context)` with its current signature and make it delegate to a new `save(Context, int maxRows)`. The old form passes 0, and 0 or any negative value means "no cap". The reporter's `save(appContext)` call therefore still inserts exactly one row and trims nothing. Inside the new overload, after `insertRow` returns, a positive `maxRows` triggers a call to `trimToSize(context, maxRows)`. This stays inside the same try block, so an error while trimming is swallowed like every other database error in this class.

`trimToSize` is public and static like `deleteExpired`, so a caller can also run it on its own, for example once at startup. It returns early for a non-positive cap. It gets the database the same way the other static methods do and bails out when that is null. It counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import from `android.database`, and computes the excess over the cap. When the excess is zero or negative it does nothing. Otherwise it deletes `rowid IN (SELECT rowid FROM st_tb ORDER BY actTime ASC, rowid ASC LIMIT ?)` with the excess as the bound argument. This uses the same `?`-argument style as the existing delete, and SQLite coerces the numeric string for LIMIT. Ordering by `actTime` removes the oldest events. Since `actTime` is in whole seconds, several rows often share a value, and the `rowid` tiebreak removes the earliest-inserted of those first. This relies on "st_tb" being an ordinary rowid table, which is probably the case since its creation looks like a plain four-column table, but it is worth checking against the schema in the database manager.

I also add `countStored(Context)`, which returns the same `queryNumEntries` count and falls back to 0 when the database is missing or the query fails. Callers can use it to decide when to report or which cap to choose. Its failure value is 0 rather than null, unlike `loadExpired`, because a primitive count is easier to use and "nothing known to be stored" is a safe reading.

An example makes the behaviour concrete. Suppose the table already holds 105 rows and a record is saved with `save(context, 100)`. Under the present code the only save is `save(context)`, and afterwards there are 106 rows. With the cap, the insert brings the count to 106, the excess is 6, and the six rows with the smallest `actTime` (ties broken by insertion order) go, leaving 100. With only 40 rows and the same cap, the excess is negative and nothing is deleted. `save(context)` on that same 105-row table still ends at 106, exactly as today.

Some edge cases need stating. The trim is not inside `insertRow`'s transaction, so another writer could insert between the count and the delete. The result may then overshoot the cap by a row or two until the next trim. That is acceptable for a soft bound on statistics. If the insert itself fails quietly inside the manager, the trim still runs against whatever rows exist, which is harmless. A cap of 1 keeps only the newest row. Rows removed by trimming are never reported; that is the intended trade-off and belongs in the header comment. I update that comment so its description of the class stays true.

A test should cover several cases. With zero or a negative cap, save leaves every row in place. With a positive cap, the count after saving never exceeds the cap when there is no concurrency. The rows that survive are the newest by `actTime`, and for equal `actTime` the later inserts survive. `countStored` matches the number of rows written and returns 0 on an empty table. Finally, `loadExpired` and `deleteExpired` behave exactly as before on the trimmed table.

@@ -2,13 +2,17 @@
  * Holds one statistics event and moves it in and out of the "st_tb" table through
  * AdDatabaseManager. save inserts the four fields as one row. loadExpired reads back rows whose
  * actTime is before the current time in seconds. deleteExpired removes rows before a given
- * millisecond time, converted to seconds. Database errors are swallowed throughout.
+ * millisecond time, converted to seconds. save can optionally cap the table at a maximum number of
+ * rows; trimToSize drops the rows with the oldest actTime beyond such a cap, so those events are
+ * never reported. countStored returns the number of stored rows. Database errors are swallowed
+ * throughout.
  */
 package com.ads.adx;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -65,6 +69,13 @@
      * 记录各事件行为
      */
     public void save(Context context) {
+        save(context, 0);
+    }
+
+    /**
+     * 记录各事件行为，maxRows大于0时只保留actTime最新的maxRows条记录
+     */
+    public void save(Context context, int maxRows) {
         try {
             if (context == null) {
                 return;
@@ -75,6 +86,11 @@
                 // toContentValues always supplies all four columns. insertRow wraps the insert in
                 // a transaction.
                 dbManager.insertRow("st_tb", "actTime", toContentValues(), true);
+                if (maxRows > 0) {
+                    // Runs outside insertRow's transaction, so a concurrent insert may briefly
+                    // leave the table one or two rows over the cap.
+                    trimToSize(context, maxRows);
+                }
             }
         } catch (Exception e) {
         }
@@ -160,4 +176,43 @@
         }
     }
 
+    /**
+     * 查询当前保存的统计记录条数，出错时返回0
+     */
+    public static long countStored(Context context) {
+        try {
+            SQLiteDatabase database = AdDatabaseManager.getInstance(context).getDatabase();
+            if (database == null) {
+                return 0;
+            }
+            return DatabaseUtils.queryNumEntries(database, "st_tb");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 只保留actTime最新的maxRows条统计记录，maxRows不大于0时不做处理
+     */
+    public static void trimToSize(Context context, int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = AdDatabaseManager.getInstance(context).getDatabase();
+            if (database == null) {
+                return;
+            }
+            long excess = DatabaseUtils.queryNumEntries(database, "st_tb") - maxRows;
+            if (excess <= 0) {
+                return;
+            }
+            // Oldest actTime goes first; rowid breaks ties so rows saved within the same second
+            // are dropped in insertion order.
+            database.delete("st_tb", "rowid IN (SELECT rowid FROM st_tb ORDER BY actTime ASC, rowid ASC LIMIT ?)",
+                    new String[]{String.valueOf(excess)});
+        } catch (Exception e) {
+        }
+    }
+
 }
